The country code list can split one letter into several sections. Initials are compared with their case intact, so a name starting with a lowercase letter breaks a run of capitalised names. The list then shows the same letter header more than once, and touching that letter on the side bar jumps to the last of those pieces instead of the first row for the letter.

In `setData`, the sections are built by walking the sorted items. For each item I take `PinyinInitialUtils.getInitial(...).charAt(0)` and compare that raw character against `currentInitial`. A new section gets the upper-cased letter, but the comparison itself is case-sensitive. The list is sorted with a Collator, which orders "a" and "A" next to each other by their letters rather than by case. If the asset holds names like "Afghanistan", "aland islands" and "Albania", they sit side by side. `getInitial` probably returns the same letter back for a Latin character, so the raw initials come out as 'A', 'a' and 'A'. Each change opens a new section, giving popular 6, then A 1, A 1, A 1.

Two visible symptoms follow. `getView` shows an "A" header at rows 6, 7 and 8. `onLetterChanged` also scans all sections and keeps the last match, so touching "A" sums 6 + 1 + 1 and selects position 8. That lands on "Albania" and skips the first two A rows. The comment there already admits it "keeps the last match", which is only harmless while every letter has exactly one section.

The fix has two parts. First, upper-case the initial before comparing, so every case variant of a letter joins one section. In the example this gives popular 6 and A 3, one header at row 6, and a jump to 6. Second, make the letter listener stop at the first matching section. Merging non-adjacent duplicate sections in `setData` is not an option. Sections describe contiguous runs of `items`, and the header and jump logic both add up sizes in order. If the collator ever places two runs of one letter apart, the correct jump target is still the first run, and the first match gives exactly that.

While changing the loop I also replace the `'1'` sentinel with an empty string. Its comment admits that a first item whose initial is '1' would not open a section. That item would then reach `sections.get(sections.size() - 1)` on an empty list and throw. An empty string never equals a one-character initial, so the first item always opens a section. Section letters stay upper-cased as before, and they are still produced with the same `toUpperCase()`. The popular section is still inserted at index 0 afterwards with size 6. Letters with no section, like "#", still leave -1 and the list does not move. Taking the first character with `substring(0, 1)` matches `charAt(0)` for these initials.

A test should feed mixed-case names sharing a letter and assert two things: one section per letter, with size equal to the number of rows, and a letter touch that selects the sum of the sizes before the first section with that letter. A second case should start the data with a name whose initial is not a letter and check that no exception occurs.

@@ -127,12 +127,14 @@
 
         @Override
         public void onLetterChanged(String letter) {
-            // Scans every section and keeps the last match. A letter with no section, such as "#"
-            // here, leaves -1 and the list does not move.
+            // Takes the first section with the letter, so the list jumps to the start of that
+            // letter's rows. A letter with no section, such as "#" here, leaves -1 and the list
+            // does not move.
             int selectIndex = -1;
             for (int i = 0; i < adapter.sections.size(); i++) {
                 if (adapter.sections.get(i).letter.equals(letter)) {
                     selectIndex = i;
+                    break;
                 }
             }
             if (selectIndex >= 0) {
@@ -175,15 +177,17 @@
                     return Collator.getInstance(Locale.CHINESE).compare(o1.englishName, o2.englishName);
                 }
             });
-            // The sentinel makes the first item open a section unless its initial is itself '1'.
-            Character currentInitial = '1';
+            // The empty sentinel never equals an initial, so the first item always opens a section.
+            String currentInitial = "";
             for (CountryCode item : items) {
                 // Grouping relies on the sort placing items with the same initial next to each
-                // other. A run of equal initials only grows the last section's size.
-                Character c = PinyinInitialUtils.getInitial(item.englishName.substring(0, 1)).charAt(0);
-                if (!currentInitial.equals(c)) {
-                    sections.add(new Section(String.valueOf(c).toUpperCase(), 1));
-                    currentInitial = c;
+                // other. A run of equal initials only grows the last section's size. Initials are
+                // compared upper-cased, so "a" and "A" fall into one section.
+                String initial = PinyinInitialUtils.getInitial(item.englishName.substring(0, 1))
+                        .substring(0, 1).toUpperCase();
+                if (!currentInitial.equals(initial)) {
+                    sections.add(new Section(initial, 1));
+                    currentInitial = initial;
                 } else {
                     sections.get(sections.size() - 1).size++;
                 }
